The golden ancient stone stairs are given a blast resistance of 702 but do not behave that way. Stairs take their blast resistance from the block they are built from, and that block is a bare one with nothing but a material, so even a small explosion clears them. For the same reason they show up on maps in plain iron grey instead of gold.

The stairs should withstand explosions as their configured value promises and appear gold on maps. Mining speed, sound, harvest tool, light behaviour, creative tab, flammability and registry name should stay as they are.

BlockCustom hands its parent constructor the default state of a bare new Block made from Material.field_151573_f. Everything that describes the block, such as the sound, 3f and 702f, is then set on the stairs. That looks complete, but it assumes BlockStairs only needs the other block for its state, and that is not how the class works.

BlockStairs does two things with the block behind that state. In its constructor it copies hardness, resistance and sound from it. Afterwards it keeps a reference and forwards several questions to it, among them blast resistance and map colour. The copied values are overwritten by the calls in BlockCustom, so mining speed and sound come out right. The forwarded questions never reach the values on the stairs, because the bare block answers them.

For blast resistance the numbers are stark. The platform stores three times the value passed in and reports a fifth of what it stores. The 702f on the stairs is stored as 2106 and would be reported as 421.2, but an explosion gets its answer from the bare block, which stores 0 and reports 0. A TNT blast of power 4 starts each ray at no more than 5.2 and loses (resistance + 0.3) times 0.3 on entering a block. Today that loss is 0.09, so the stairs barely slow it. With 421.2 reported the loss is about 126.45, and the ray stops there.

The map colour has the same cause. The bare block is created with a material only, so it takes the material's own colour, which is the iron one. The stairs forward the question and get that answer. Passing MapColor.field_151647_F next to the material when the base block is constructed gives the gold colour, and the material itself stays what it is.

I could override the blast resistance and map colour methods on BlockCustom. That would work for those two, but it leaves a hollow block behind the stairs and needs another override for every other question BlockStairs forwards. I prefer to give the stairs a proper base: a small nested BlockBase that carries material, map colour, sound, hardness and resistance, with BlockCustom built from its state. It has to be a subclass and not a chain of calls on new Block, because the sound setter is protected and this class lives outside the platform's package.

With the base filled in, the stairs no longer need their own sound, hardness and resistance calls, since the parent constructor copies them. The copy divides the stored resistance by three before setting it again, so 2106 becomes 702 and is stored as 2106 once more; hardness arrives as 3f. The two numbers move into HARDNESS and RESISTANCE, and the remark about how they differ from the fence, gate and slab elements moves with them, because it explains the values and not the place where they are applied.

Some things must stay on the stairs. The harvest tool is not part of what BlockStairs copies, so setHarvestLevel("pickaxe", 0) remains in BlockCustom, as do the name, the two light calls and the creative tab. The tab in particular has to be set after the parent constructor, which assigns a default tab of its own. Flammability is answered by the stairs directly and keeps its fixed 5 for every position and face.

BlockBase is never registered, which matches how the bare block is treated now: it has no item, no model and no registry name, and it only lives through the reference the stairs hold. I keep it private so that nobody mistakes it for a placeable block. Nothing is written to a world differently, so stairs already placed pick up the new resistance straight away. Maps already drawn probably keep the grey until that area is drawn again.

A test should create a BlockCustom and check that its reported blast resistance for a null entity is about 421.2, where today it is 0, and that its map colour is MapColor.field_151647_F. It should also pin hardness at 3f and the sound at SoundType.field_185851_d, since both now reach the stairs only through the parent constructor. One in-game check is worth doing as well: TNT next to a placed stair should leave it standing, and a pickaxe should still harvest it.

@@ -1,8 +1,10 @@
 /*
  * Registers a stairs block under killmods:z_golden_ancient_stone_stairs, along with its item and a
  * metadata-0 inventory model. The item supplier reads the injected block field, so it has to run
- * after the block is registered, or getRegistryName is called on null. BlockCustom sets its
- * numeric properties in the constructor and fixes flammability at 5.
+ * after the block is registered, or getRegistryName is called on null. BlockBase describes the
+ * full block the stairs are cut from: material, map colour, sound, hardness and resistance. It is
+ * never registered. BlockCustom is built from its state, adds what belongs to the stairs alone and
+ * fixes flammability at 5.
  */
 package net.mcreator.killmods.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -28,6 +31,11 @@
 public class BlockZGoldenAncientStoneStairs extends ElementsKillmodsMod.ModElement {
 	@GameRegistry.ObjectHolder("killmods:z_golden_ancient_stone_stairs")
 	public static final Block block = null;
+	// 3f and 702f differ from the 2f and 703f passed by the fence, gate and slab elements in this
+	// package.
+	private static final float HARDNESS = 3f;
+	private static final float RESISTANCE = 702f;
+
 	public BlockZGoldenAncientStoneStairs(ElementsKillmodsMod instance) {
 		// 2378 is passed to the parent element as is; the fence, slab and gate elements use the
 		// next numbers.
@@ -47,17 +55,13 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs is built from another block's state, so a new Block of the shared
-			// material is created only so that its default state can be passed; that block is not
-			// stored.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// BlockStairs copies hardness, resistance and sound from the block behind this state.
+			// It also keeps that block and asks it for blast resistance and map colour later on, so
+			// these values are set in BlockBase and not here.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("z_golden_ancient_stone_stairs");
-			func_149672_a(SoundType.field_185851_d);
+			// The harvest tool is not copied from the base block.
 			setHarvestLevel("pickaxe", 0);
-			// 3f and 702f differ from the 2f and 703f passed by the fence, gate and slab elements
-			// in this package.
-			func_149711_c(3f);
-			func_149752_b(702f);
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
@@ -71,4 +75,19 @@
 
 	}
 
+	/*
+	 * The full block behind the stairs. It exists only to be passed to BlockStairs, so it has no
+	 * registry name, item or model.
+	 */
+	private static class BlockBase extends Block {
+		public BlockBase() {
+			// Without an explicit map colour the block would take the one of its material.
+			super(Material.field_151573_f, MapColor.field_151647_F);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+
+	}
+
 }
